Choosing a favorite store fires the favorite store change event every time the service accepts the request, even when the user picks the store that is already the favorite. The event is named for a change, so whoever consumes it counts changes that never happened.

Please fire the event only when the accepted store differs from the favorite that the session's user profile held before the request. Picking the same store again should still send the update to the account service and still succeed. Clearing the favorite should keep firing no event, and a real change should send the same event as today.

The use case sends the chosen store id through updateCustomer, and on a Right result it enters a let block on storeModel. The only condition in front of the event is therefore that a store was given. Nothing compares the new id with the favorite the user already has, so sendFavoriteStoreChangeEvent runs after every accepted request with a non-null store. The information needed to tell the two cases apart is at hand, because the session's user profile records the favorite store id after each success.

The comparison I want is between storeId and the favoriteStoreId of the profile as it stood before this request. Both are ids, and the profile value is written from the same storeId on an earlier success, so they are directly comparable. Comparing storeNumber or slug would be worse, because the profile gives me no earlier value for either in this code. If the account service ever fills the profile with an id in another spelling, the two strings differ and the event fires as it does today, which is the harmless direction to be wrong in.

The moment of reading matters. I take the previous id before calling updateCustomer, not in the success branch. The request suspends, and the repository or some other part of the program probably can refresh the profile in the meantime. If that happened, a read after the response could already return the new id, and a real change would look like a repeated pick and lose its event. Holding the earlier value in a local keeps the comparison independent of that.

Reading early has one consequence. If getUserProfile throws, the exception now occurs before the request, so the service is not contacted at all, whereas today the profile is touched only after the service has accepted the update. The read sits in the same function, whose header says that thrown exceptions reach the caller as an unknown error, and that remains the answer. I prefer this to hiding the exception behind a fallback, since a session without a readable profile cannot record the new favorite anyway.

It would be tempting to return early when the ids match and save the request too. I decide against that. The local profile is only a copy, and the favorite may have been changed on another device, so picking the same store again can be exactly how the user repairs the server's value. Only the event depends on the comparison. The same staleness means that an event can be missed when the server held a different store and the local copy already matched, but the profile is the only record of the earlier favorite that this class reads.

Take a profile holding "12" and a picked store whose id is "12", with storeNumber 12 and slug "Main-Street". Today updateCustomer receives "12", and then the event goes out with "012" and "main-street", although nothing changed. With the comparison in place, updateCustomer still receives "12", takeIf yields null because the ids are equal, and no event is launched. If the user picks a store with id "7", storeNumber 7 and slug "Airport" instead, "7" differs from "12", and the event carries "007" and "airport" exactly as now.

Clearing needs no special case. A null store gives an empty storeId, which may well differ from the previous id, but the safe call on storeModel still stops before the event. After a successful clear the profile holds the empty id, so picking the former favorite again counts as a change and fires. Two quick picks of the same new store may both read the old id and both send an event, which is no worse than today. One thing is lost: picking the store again no longer resends an event whose background call failed the first time. That was a side effect and not a dependable retry.

The success branch now has to decide whether to send, and the launch with its try and catch buries that decision under several levels of nesting. I move the launch into a small private function that takes the formatted number and the lowercased slug, with its error message, log tag and comment about launch intact. The strings are still built in the branch. The constructor keeps its three parameters, so the factory in AppModule that passes three get() calls is unaffected. The header comment describes when the event fires, so it has to state the new condition.

Tests should pin down four cases with a fake repository and session: a different store sends one event with the formatted number and slug, the same store sends the request but no event, a null store sends an empty id and no event, and a previously empty favorite counts as different. A further case should let the fake updateCustomer overwrite the profile's favorite before it returns, and still expect the event. As the event is launched in GlobalScope, the tests have to wait for the fake to be called before they check it.

@@ -1,8 +1,10 @@
 /*
- * Sends the chosen favorite store id to the account service. On success it fires a change event in
- * the background and records the id on the session's user profile. A null store is sent as an
- * empty id, and then no event is fired. A parse failure from the service also starts the logout
- * use case. Every failure, thrown exceptions included, reaches the caller as an unknown error.
+ * Sends the chosen favorite store id to the account service. On success it records the id on the
+ * session's user profile and, if the id differs from the favorite held before the request, fires a
+ * change event in the background. Picking the current favorite again still sends the request, but
+ * fires no event. A null store is sent as an empty id, and then no event is fired either. A parse
+ * failure from the service also starts the logout use case. Every failure, thrown exceptions
+ * included, reaches the caller as an unknown error.
  */
 package app.store4
 
@@ -34,28 +36,20 @@
             // The empty id is still sent to the service, so a null store takes the same request
             // path.
             val storeId = storeModel?.storeId() ?: ""
+            // Read before the request, so that a profile refreshed in the meantime cannot make a
+            // real change look like a repeated pick.
+            val previousStoreId = storeSession.getUserProfile().favoriteStoreId
 
             storeService.updateCustomer(favoriteStoreId = storeId)
                 .let { result ->
                     when (result) {
                         is Either.Right -> {
-                            storeModel?.let { store ->
+                            // Picking the current favorite again is not a change, so only a
+                            // different store fires the event.
+                            storeModel?.takeIf { storeId != previousStoreId }?.let { store ->
                                 val storeNumber = String.format("%03d", store.storeNumber)
                                 val storeSlug = store.slug.lowercase()
-                                // launch returns at once, so this catch only sees errors from
-                                // starting the coroutine. Failures inside the event call do not
-                                // reach it and do not change the result.
-                                try {
-                                    GlobalScope.launch {
-                                        storeService.sendFavoriteStoreChangeEvent(storeNumber, storeSlug)
-                                    }
-                                } catch (throwable: Exception) {
-                                    Logger2.logError(
-                                        tag = storeService.simpleName(),
-                                        msg = "Sending favorite store change event failed!",
-                                        throwable = throwable
-                                    )
-                                }
+                                launchChangeEvent(storeNumber, storeSlug)
                             }
                             // The local profile changes only after the server accepts the update,
                             // so a failed request leaves the old favorite in place.
@@ -82,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Sends the change event in the background, without waiting for it.
+     */
+    private fun launchChangeEvent(storeNumber: String, storeSlug: String) {
+        // launch returns at once, so this catch only sees errors from starting the coroutine.
+        // Failures inside the event call do not reach it and do not change the result.
+        try {
+            GlobalScope.launch {
+                storeService.sendFavoriteStoreChangeEvent(storeNumber, storeSlug)
+            }
+        } catch (throwable: Exception) {
+            Logger2.logError(
+                tag = storeService.simpleName(),
+                msg = "Sending favorite store change event failed!",
+                throwable = throwable
+            )
+        }
+    }
 }
